Select mode in the image grid is awkward to drive and heavy to run. Every tap in select mode redraws the whole grid, so each visible cell reloads its thumbnail just to move one check mark. The owner can only leave select mode by flipping a field, clearing the list and refreshing the grid itself. There is no way to select everything at once. Leftover selections from an earlier round also come back, and add to the count, when a new long press starts. The adapter should own entering select mode, leaving it and selecting all. Selection changes should touch only the check marks.

Today the adapter keeps two public pieces of state, the `selectMode` flag and the `selectedImages` list. On a tap or a long press it changes the list in one private method, `toggle`. That method adds or removes an image, calls `notifyDataSetChanged`, and reports `selectedImages.size()` to `onSelectionChangeListener`. Entering select mode happens inside the long-press listener. Leaving it is the owner's job. The owner sets `imageAdapter.selectMode = false`, calls `clearSelection` or clears `imageAdapter.selectedImages` directly, and, as the comment on `clearSelection` demands, must refresh the grid itself so the marks disappear.

The most visible cost is the full refresh in `toggle`. `notifyDataSetChanged` makes RecyclerView rebind every visible cell. The only rebind path is `onBindViewHolder(holder, position)`, and it starts with `Glide.with(context).load(image.path).centerCrop().into(holder.image)`. Say the grid shows 30 thumbnails and the user taps one cell in select mode. All 30 cells are rebound and all 30 Glide requests are issued again, although only one `selectIcon` changes visibility. Even with Glide's memory cache, this flickers and wastes work on every tap.

The fix RecyclerView itself offers is a partial bind with a payload. I add a private marker object, `PAYLOAD_SELECTION`. `toggle` then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of refreshing everything. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads hold the marker, it only recomputes the check mark. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example after the owner calls `notifyDataSetChanged` or when a fresh holder is bound. In those cases the full path still runs and nothing is lost. This needs `java.util.List` imported.

I could make `onBindViewHolder` skip Glide when the path has not changed instead. That needs a tag on the view and does not describe what actually changed. Another option is `DiffUtil`, but that is aimed at list content changes, and here the list content never moves. The payload expresses exactly "only selection changed", so it is the better fit.

The visibility rule must be the same in both bind paths. I move the existing expression into a helper, `bindSelectIcon`, and keep its comment there. Both paths call it. The click listeners are not reattached on a partial bind. That is fine, because the payload is only sent for selection changes, so the `image` captured by the listeners still belongs to that position.

`toggle` now needs to know which cell to refresh. Both call sites have `holder` at hand, so I pass `holder.getAdapterPosition()`, the same call the plain click already uses. That position can be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed or the data is being replaced. In that case there is no cell to target, so I fall back to `notifyDataSetChanged`, which is what happens today. I also move the null check and call on `onSelectionChangeListener` into a small `reportCount` helper, because three methods now need it.

Leaving select mode becomes an adapter method, `exitSelectMode`. It turns the flag off, empties the list, and refreshes all cells with the payload, so every mark goes away without reloading thumbnails. If anything was selected, it reports a count of 0. Reporting 0 lets the owner update whatever shows the count from the same listener it already uses. I skip the report when nothing was selected, because the count did not change then.

Selecting everything gets its own method, `selectAll`. It turns select mode on, replaces the selection with all of `images`, refreshes all cells with the payload, and reports the new size. For the 30-image grid, the listener receives 30 and every visible cell shows its mark. `getItemCount` already treats `images == null` as empty, so `selectAll` returns early in that case instead of calling `addAll(null)`.

Stale selection on a new long press is a real gap. The owner can turn select mode off by setting the field alone. In that case `selectedImages` keeps its contents, and the `selectMode &&` guard in the visibility rule merely hides their marks. Under the present lines, the next long press sets the flag, and the `notifyDataSetChanged` inside `toggle` makes the old marks reappear. Worse, the reported count becomes the old size plus one. If two images were left over, the first report is 3, although the comment there says the count starts at 1. So when the long press enters select mode, I first clear any leftover entries and refresh their cells with the payload, then toggle the pressed image. The same case now reports 1, and only the pressed cell shows a mark. I rewrite that comment to say why the count starts at 1.

Everything the owner does today must keep compiling and behaving. The owner assigns `selectMode = false`, calls `clearSelection`, clears `selectedImages` directly, swaps `images`, and reads `selectMode`. All of these stay as public fields and an unchanged method, so none of it breaks. `clearSelection` keeps its quiet contract of not refreshing and not reporting. Changing it would suddenly fire the owner's listener from code paths that never expected it. I only point its comment at `exitSelectMode` as the complete alternative. The comment on `selectMode` and the header comment both say leaving select mode is the caller's job by setting the field. I update them to name the new methods, and note that setting the field directly still leaves refreshing to the caller.

Several outcomes stay as they are. A tap outside select mode still calls `onImageClickListener.onImageClick(holder.getAdapterPosition())`. A long press in select mode still does nothing and returns true. Toggling still matches by identity. Each toggle still reports the new size after the change.

Tests should pin down a few things. After `selectAll` on n images, the listener gets n and all are selected. After `exitSelectMode` with a non-empty selection, the flag is false, the list is empty and 0 is reported. With an empty selection, nothing is reported. A long press with leftover entries reports 1, and the selection holds only the pressed image. A tap in select mode rebinds through the payload path, so Glide is not called again for that cell. Observing the adapter with a `RecyclerView.AdapterDataObserver` should show `onItemRangeChanged` with the marker payload, not `onChanged`. Finally, a toggle with an unknown position must still fall back to a full change.

There is one edge to check in the partial bind: if a payload bind arrives after the owner has already replaced `images` without notifying, `images.get(position)` could point at a different image than the one the holder shows. The full bind has the same exposure today, and the owner probably notifies after swapping folders. So this is no new risk, but it is worth confirming when testing folder switches during select mode.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter with two modes. Normally a tap passes the cell's position to onImageClickListener.
  * After a long press selectMode is on, and each tap toggles an image in selectedImages, redraws
- * the grid and reports the new count. Leaving select mode is up to the caller, which sets
- * selectMode and can call clearSelection.
+ * only the affected check marks and reports the new count. selectAll and exitSelectMode drive select
+ * mode from outside; a caller that sets selectMode itself must still refresh the grid.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -18,17 +18,25 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image grid of the folder screen. A tap reports the position; a long press starts select mode,
- * in which taps add or remove images and every change reports the count.
+ * in which taps add or remove images and every change reports the count. Selection changes rebind
+ * only the check marks, so thumbnails are not loaded again.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+    /**
+     * Payload telling a partial bind that only the check mark of a cell has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public ArrayList<Image> images = new ArrayList<>();
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Public so the owner can end select mode. The check marks show only while it is true.
+     * The check marks show only while it is true. Prefer exitSelectMode; an owner that sets this
+     * field directly must refresh the grid itself.
      */
     public boolean selectMode;
     public OnImageClickListener onImageClickListener;
@@ -40,10 +48,38 @@
 
     /**
      * This neither refreshes the grid nor reports the count, so the caller must call
-     * notifyDataSetChanged for the marks to go.
+     * notifyDataSetChanged for the marks to go. exitSelectMode does all of it in one call.
      */
     public void clearSelection() {
         selectedImages.clear();
+    }
+
+    /**
+     * Ends select mode, drops the selection and hides every mark without reloading thumbnails.
+     * Reports a count of 0 if anything was selected.
+     */
+    public void exitSelectMode() {
+        boolean hadSelection = !selectedImages.isEmpty();
+        selectMode = false;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Selects every image of the grid, entering select mode if needed, and reports the new count.
+     */
+    public void selectAll() {
+        if (images == null) {
+            return;
+        }
+        selectMode = true;
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportCount();
     }
 
     @Override
@@ -52,16 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and the listeners.
+            bindSelectIcon(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Image image = images.get(position);
         Glide.with(context).load(image.path).centerCrop().into(holder.image);
-        // Marks stay hidden outside select mode even if images are still selected.
-        holder.selectIcon.setVisibility(selectMode && selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+        bindSelectIcon(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    toggle(image);
+                    toggle(image, holder.getAdapterPosition());
                 } else if (onImageClickListener != null) {
                     onImageClickListener.onImageClick(holder.getAdapterPosition());
                 }
@@ -74,22 +119,40 @@
                 // so no click follows.
                 if (!selectMode) {
                     selectMode = true;
-                    // The long-pressed image becomes the first selected one, so the reported count
-                    // starts at 1.
-                    toggle(image);
+                    // Anything left over from an earlier select mode is dropped, so the long-pressed
+                    // image becomes the only selected one and the reported count starts at 1.
+                    if (!selectedImages.isEmpty()) {
+                        selectedImages.clear();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
+                    toggle(image, holder.getAdapterPosition());
                 }
                 return true;
             }
         });
     }
 
-    private void toggle(Image image) {
+    private void toggle(Image image, int position) {
         // remove returns false when the image is absent, so one call both removes a selected image
         // and detects an unselected one. Matching is by identity, because Image has no equals.
         if (!selectedImages.remove(image)) {
             selectedImages.add(image);
         }
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being moved or removed, so there is no single position to refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        reportCount();
+    }
+
+    private void bindSelectIcon(ViewHolder holder, Image image) {
+        // Marks stay hidden outside select mode even if images are still selected.
+        holder.selectIcon.setVisibility(selectMode && selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportCount() {
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChange(selectedImages.size());
         }
